In selection mode the only way to build a selection is to tap notes one at a time, and the only way to drop it in one step is to leave the mode. With a long list that is tedious. We want a screen to be able to select every note in the current list at once, clear the whole selection while staying in selection mode, and ask whether everything listed is already selected. Rows should update at once and the new count be reported once, or not at all if nothing changed. Selecting all outside selection mode should do nothing.

Today the selection lives in `selectedIds`, and the adapter itself changes it in two ways. A tap in selection mode toggles one id, rebinds that one row and calls `onSelectionChanged` with the new size. The `selectionMode` setter empties the set when the mode goes off. Nothing sits between those two, so going from nothing selected to everything selected costs one tap per note, and going back costs either the same taps or leaving the mode.

A screen could work around this, because `selectedIds` is a public mutable set. It would have to add ids from `currentList`, tell the adapter to refresh, and then work out the count for itself, since a direct change to the set never reaches `onSelectionChanged`. Every screen doing that would repeat three steps that belong together, and forgetting one leaves the outlines or the count wrong. The adapter already holds the list, the set and the listener, so the bulk operations belong here.

I add `selectAll`, `clearSelection` and a read-only `isAllSelected`. The first two compute the set they want and hand it to one private helper, `replaceSelection`, which compares it with the present set, swaps the contents, refreshes the rows and reports the size once. The alternative of calling `toggleSelection` in a loop is poor: it would deselect notes that are already selected, and the listener would hear every intermediate count.

Take a list with ids 1, 2 and 3 and nothing selected. Under the present lines, three taps are needed and the listener receives 1, then 2, then 3. With `selectAll` it receives a single 3. A second call builds the same set, finds it equal and returns without refreshing or reporting. `clearSelection` then reports 0 while `selectionMode` stays true, which no single step gives today.

The less obvious case is a selected id that the current list does not contain, perhaps because a different list has been submitted since. Say `selectedIds` holds 2 and 9 while the list has 1, 2 and 3. I let `selectAll` add to the set rather than replace it, so the result is 1, 2, 3 and 9 and the reported count is 4. Nothing prunes such ids at present in the lines I touch, and a call that is meant to select more should not silently drop something. `clearSelection`, on the other hand, empties everything, including 9, because a clear that left an invisible id behind would be a trap for whoever acts on the selection next.

`isAllSelected` lets a screen decide whether its button should offer selecting or clearing. Comparing the size of the set with the size of the list would be the quick version, but it is wrong in the case above: ids 1, 2 and 9 against a list of 1, 2 and 3 have equal sizes, yet note 3 is unselected. So it checks every listed id. An empty list needs its own condition, since `all` on an empty list is true and a screen with no notes would otherwise claim to be fully selected.

Outside selection mode, `selectAll` returns at once. The setter clears the set when the mode is switched off, so the existing rule is that a selection belongs to the mode, and filling the set outside it would draw thick outlines with no indicator beside them. `clearSelection` needs no such guard, because emptying the set is consistent with either state and an already empty set makes it do nothing.

The refresh deserves some care. A plain range notification over the whole list makes each visible row run the full bind, which strips HTML, formats the time and resolves tag colours, and the default item animator probably cross-fades every card too. None of that content has changed. I therefore pass a payload with the range notification and override the three-argument `onBindViewHolder`, which touches only the selection views when every payload is that one. Anything else goes to the superclass, which leads to the ordinary full bind.

For that to work, the indicator, stroke colour and stroke width have to be set from one place used by both paths. I move them into `bindSelection` unchanged. At density 2.0 a selected card still gets 5px and an unselected one 1px, whichever path draws it. Duplicating those statements in the payload path would be shorter to write but would let the two drift apart.

A partial bind leaves the click listeners alone, and that is safe: they capture the note given at the last full bind, and a selection payload says nothing about the note itself having changed. If a content change and a selection change hit the same row before layout, RecyclerView drops the payloads in favour of a full bind, so the row is still right. Because the list is diffed asynchronously, `currentList` is the list actually on screen; a note submitted but not yet committed is not picked up by `selectAll`, which matches what the user sees when pressing the button.

Compatibility is simple. The constructor keeps its two callbacks, so the trash screen, which builds the adapter with `onItemClick` first, is unaffected. `selectedIds`, `selectionMode` and `onSelectionChanged` keep their names and types, and tapping a row goes on as before. No screen gains a button from this alone; each has to call the new members where it wants them.

A test should pin down the count and the number of reports: one report of 3 for the three-note list, none on the repeat, one report of 0 on clearing with the mode still on. It should also cover the leftover id, giving 4, the call outside selection mode leaving the set empty, and `isAllSelected` being false both for an empty list and for equal sizes with different ids. On the view side, a bind with the selection payload should alter the outline and indicator while the text already in the holder stays as it is.

@@ -3,7 +3,8 @@
  * when a new list is submitted. Each bind fills a row's text, tag colours, lock and pin icons and
  * selection outline. A click calls onItemClick, or toggles the note's selection while
  * selectionMode is on. selectedIds is shared between the click handlers and onBindViewHolder, so a
- * toggle rebinds its row and reports the new count through onSelectionChanged.
+ * toggle rebinds its row and reports the new count through onSelectionChanged. selectAll and
+ * clearSelection change the selection in one step and refresh only the rows' selection views.
  */
 package com.elrino.quickcapture
 
@@ -36,6 +37,13 @@
     var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
+     * True when the list has rows and every one of them is selected, so a screen can offer
+     * clearing instead of selecting all. An empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.id in selectedIds }
+
+    /**
      * Rebinds only the tapped row, then passes the new number of selected ids to the listener.
      */
     private fun toggleSelection(note: Note) {
@@ -43,6 +51,39 @@
         val idx = currentList.indexOfFirst { it.id == note.id }
         notifyItemChanged(idx)
         onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Selects every note in the current list. Ids selected earlier stay selected even when the
+     * list no longer contains them. Does nothing while selectionMode is off.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        replaceSelection(selectedIds + currentList.map { it.id })
+    }
+
+    /**
+     * Deselects everything, including ids the current list does not contain. selectionMode is
+     * left as it is.
+     */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Refreshes the rows and reports the new count once. When ids equals the present selection,
+     * neither happens.
+     */
+    private fun replaceSelection(ids: Set<Long>) {
+        if (ids == selectedIds) return
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Note>() {
@@ -69,6 +110,18 @@
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_note, parent, false))
     }
 
+    /**
+     * When only the selection changed, updates just the selection views. Every other case takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val note = getItem(position)
         // A locked note shows a fixed placeholder text, never its content. Other notes show their
@@ -93,7 +146,26 @@
         // Visual indicator for locked content
         holder.content.alpha = if (note.isLocked) 0.6f else 1f
 
-        // Selection mode
+        bindSelection(holder, note)
+
+        // The listeners are set again on every bind, so each captures the note now shown in the
+        // reused holder.
+        holder.card.setOnClickListener {
+            if (selectionMode) toggleSelection(note) else onItemClick(note)
+        }
+        // Returns true in both modes, so the long press is always consumed, even when selection
+        // mode ignores it.
+        holder.card.setOnLongClickListener {
+            if (!selectionMode) onItemLongClick(note)
+            true
+        }
+    }
+
+    /**
+     * Sets the indicator and the card outline, for both the full and the selection-only bind.
+     */
+    private fun bindSelection(holder: VH, note: Note) {
+        val ctx = holder.itemView.context
         val selected = note.id in selectedIds
         holder.selectionIndicator.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The outline is 2.5dp when selected and 0.5dp otherwise, converted to pixels with the
@@ -101,18 +173,6 @@
         // gives 2px or 0px.
         holder.card.strokeColor = ContextCompat.getColor(ctx, if (selected) R.color.primary else R.color.outline)
         holder.card.strokeWidth = if (selected) (2.5f * ctx.resources.displayMetrics.density).toInt() else (0.5f * ctx.resources.displayMetrics.density).toInt()
-
-        // The listeners are set again on every bind, so each captures the note now shown in the
-        // reused holder.
-        holder.card.setOnClickListener {
-            if (selectionMode) toggleSelection(note) else onItemClick(note)
-        }
-        // Returns true in both modes, so the long press is always consumed, even when selection
-        // mode ignores it.
-        holder.card.setOnLongClickListener {
-            if (!selectionMode) onItemLongClick(note)
-            true
-        }
     }
 
     /**
